The terms step of onboarding is tested for only one kind of user: one who ticks data-sharing consent and then accepts the terms. That test would still pass if accepting the terms always recorded consent, or if the account had already agreed to both. Please also cover a new user who accepts the terms without consenting, and one who ticks consent but never accepts. Each case should check which step is showing and what the server has stored. It should also be established that a new account starts with neither agreement. Consent recorded for someone who never gave it is a serious fault.

The class has one test, newUserAcceptsTermsAndDataSharingThenIsAskedForProfile. It logs in, opens onboarding through splash, ticks consent_send_data_out, clicks btn_accept_tos and waits for ProfileDataFragment. It then asserts that agreedToTerms and agreedToSendDataToThirdParties are both true on the server-side user. Both flags are only ever expected to be true, and nothing reads them before the clicks.

That leaves a gap around the consent flag. Suppose the accept handler ignored the checkbox and always sent consent as true. With the present test, consent is ticked, the server stores true for both flags, and every assertion passes. The same happens if the account starts with both flags true, because the clicks then prove nothing. The test shows that a yes is recorded, but not that the yes came from the user.

Two more paths close the gap. In the first, the user accepts without touching consent: the profile step must follow, agreedToTerms must be true and agreedToSendDataToThirdParties must be false. Under the faulty handler above, the consent flag would be true here and assertFalse would fail. In the second, the user ticks consent and stops: the terms step must still be showing and both flags must be false. That catches a checkbox that moves the user on, or one that sends agreement before btn_accept_tos is clicked.

The first of these paths assumes that data sharing is optional. The separate checkbox and the separate server flag make that probable, and the existing test name also treats the two as distinct agreements. If the product in fact refuses to continue without consent, the wait for ProfileDataFragment will fail. That would be worth knowing, so I prefer to state the expectation plainly rather than soften it.

All three paths need the same login, sync and splash start, so I move that part of the existing test into a private openTerms(phone) that returns the OnboardingActivity. Copying the setup into each test would bury the few lines in which the cases differ. A single test that runs all the paths in sequence would not work well either, because accepting the terms changes the account and later steps would no longer start from a new user. The local function current() captures the onboarding variable of one test, so it becomes a private extension, currentStep(), which every test can call on its own activity.

openTerms is also the right place for the starting condition. Once TermsFragment is showing, it reads serverUser() and asserts that both flags are false. Every case then begins from a known state, and a flag that is true at the end has changed during that test. This makes the existing case stricter too, while all of its own assertions stay, including the onScreen checks on both views.

Running several tests in one class raises a question about shared state. DataModelStore.getInstance() looks like a singleton, and Robolectric can keep static state between tests that run in the same sandbox. In a second test the configuration may therefore be non-null already, and the wait on it would return at once, before the new account's sync is done. I call settle() after that wait so the sync gets a chance to finish. In the first test this should do little, since the configuration has only just arrived. The server is probably shared between tests as well, so each case gets its own phone number: the existing one keeps +4749990201, and the others use +4749990211 and +4749990212. I still have to check that no other test class logs in with those two, and that serverUser() follows the account that logged in last.

The consent-only case cannot use settleUntil for its main check, because it expects that nothing happens and the terms step is showing from the start. It clicks, calls settle() so that any wrongly triggered request or fragment change has a chance to land, and only then looks at the step and the flags. The accept-only case does have something to wait for, so it waits for ProfileDataFragment before reading the server, in the same order as the existing test.

The file comment describes only the path where both agreements are given, so it has to mention the two new outcomes. Nothing outside the tests changes. What they pin down together is that agreedToTerms follows the accept button, and that agreedToSendDataToThirdParties becomes true only when consent is ticked and the terms are then accepted.

@@ -3,7 +3,8 @@
  * in against the test backend, syncs until configuration arrives, then starts the splash activity
  * and builds onboarding from the intent splash launched. Ticking data-sharing consent and
  * accepting the terms must lead to the profile step, with both agreements recorded on the
- * server-side user.
+ * server-side user. Accepting without consent must record only the terms, and ticking consent
+ * without accepting must record nothing.
  */
 package no.talrebex.bysykkel.ui.onboarding.terms
 
@@ -22,6 +23,7 @@
 import no.talrebex.bysykkel.ui.onboarding.profile.ProfileDataFragment
 import no.talrebex.bysykkel.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,10 +44,9 @@
         fun backend() { Backend.server }
     }
 
-    @Test
-    fun newUserAcceptsTermsAndDataSharingThenIsAskedForProfile() {
+    /** Logs in a new account and returns onboarding at the terms step, with nothing agreed yet. */
+    private fun openTerms(phone: String): OnboardingActivity {
         settle()
-        val phone = "+4749990201"
         val token = Backend.server.loginToken(phone)
         // Stores the server's user id for this phone together with its login token, so the later
         // sync runs as that account.
@@ -55,13 +56,27 @@
         // settleUntil returns whether the condition came true, so the test fails here if sync
         // never delivers configuration.
         assertTrue(settleUntil { DataModelStore.getInstance().configuration != null })
+        // Configuration may already be there from an earlier test, so let this account's sync
+        // finish as well.
+        settle()
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Onboarding is built from the intent splash started, so it receives whatever splash
         // passed to it.
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        fun current() = onboarding.supportFragmentManager.findFragmentById(R.id.fragment)
-        assertTrue(current() is TermsFragment)
+        assertTrue(onboarding.currentStep() is TermsFragment)
+        // Both flags start out false, so a later true can only come from what the test clicks.
+        val user = serverUser()
+        assertFalse(user.agreedToTerms)
+        assertFalse(user.agreedToSendDataToThirdParties)
+        return onboarding
+    }
+
+    private fun OnboardingActivity.currentStep() = supportFragmentManager.findFragmentById(R.id.fragment)
+
+    @Test
+    fun newUserAcceptsTermsAndDataSharingThenIsAskedForProfile() {
+        val onboarding = openTerms("+4749990201")
         val consent = onboarding.findViewById<View>(R.id.consent_send_data_out)
         assertTrue(onScreen(consent))
         // Consent is ticked before accepting; the final agreedToSendDataToThirdParties check
@@ -70,9 +85,32 @@
         onboarding.findViewById<View>(R.id.btn_accept_tos).also { assertTrue(onScreen(it)) }.performClick()
 
         // Server flags are checked only after the profile step appears.
-        assertTrue(settleUntil { current() is ProfileDataFragment })
+        assertTrue(settleUntil { onboarding.currentStep() is ProfileDataFragment })
         val user = serverUser()
         assertTrue(user.agreedToTerms)
         assertTrue(user.agreedToSendDataToThirdParties)
     }
+
+    @Test
+    fun newUserAcceptsTermsWithoutDataSharingThenIsAskedForProfile() {
+        val onboarding = openTerms("+4749990211")
+        onboarding.findViewById<View>(R.id.btn_accept_tos).performClick()
+
+        assertTrue(settleUntil { onboarding.currentStep() is ProfileDataFragment })
+        val user = serverUser()
+        assertTrue(user.agreedToTerms)
+        assertFalse(user.agreedToSendDataToThirdParties)
+    }
+
+    @Test
+    fun dataSharingConsentAloneKeepsNewUserOnTerms() {
+        val onboarding = openTerms("+4749990212")
+        onboarding.findViewById<View>(R.id.consent_send_data_out).performClick()
+        settle()
+
+        assertTrue(onboarding.currentStep() is TermsFragment)
+        val user = serverUser()
+        assertFalse(user.agreedToTerms)
+        assertFalse(user.agreedToSendDataToThirdParties)
+    }
 }
